When an ad match contains a null creative, the topic ad view never refreshes its rows in place. Passing the same match object again tears down every row and builds it afresh, although nothing about the match has changed. Matches without null creatives do not pay this cost. The same match should keep its existing rows whenever they still stand for exactly its non-null creatives, with each row refreshed from its own creative. If a creative in that match has since become null, or has no row yet, the rows should be rebuilt so that none is stale or missing.

The decision between refreshing and rebuilding rests on two conditions: the incoming match is the same object as the stored one, and the number of child views equals the number of creatives. The second compares unlike things. A null creative gets no row, yet it still counts towards creativesSize, so a match holding even one null creative can never satisfy the equality with the rows it built. The existing comment states the consequence outright: 3 creatives with one null give 2 rows, 2 is not 3, and the view rebuilds.

That is wasteful in the very case the reuse path exists for. The rebuild branch removes every child, asks for a fresh image view per creative, and hands the animate flag to each new row. A caller that repeats setData3 with an unchanged match therefore probably gets needless view churn and, with animate set, possibly a replayed animation, only because the match contains a gap.

Correcting the count alone is not enough, because the refresh loop uses one index for two purposes. It reads the creative at i and then takes the child at i. Take creatives A, null, B, which produce row 0 for A and row 1 for B. If the branch were entered with the loop as it stands, A would find its row, but B at index 2 would ask for child 2, which does not exist, and its row would be skipped by the null check on the view. I need a separate row position that advances only when a non-null creative is met, while i keeps naming the creative's place in the match.

For the condition itself, the smallest option is to count non-null creatives and compare that with the child count. I prefer something slightly stricter. Each row is given its creative's index when it is built, as the setADData call shows, so a row belongs to a particular position, and equal totals do not prove that the positions agree. If the same match object went from A, null, B to A, B, null, both counts would be 2, yet the second row would have been built for index 2 and not 1. Remembering the index beside each row makes the comparison exact for the price of a short list of integers.

The list has to follow the children faithfully. It is emptied at the point where the views are removed and gains an entry right after a row is added, so a creative whose image view could not be obtained leaves no entry. The check then finds a non-null creative without a row and chooses a rebuild, which keeps today's behaviour of trying again on the next call. I also compare the list's length with the actual child count, so the guard the old condition gave against children changed by some other route is not lost.

With A, null, B and the same match passed twice, the first call builds two rows and records 0 and 2. Under the present lines the second call compares 2 with 3 and rebuilds. Under the new ones the check pairs creative 0 with the first entry and creative 2 with the second, accepts, and the loop refreshes child 0 from A and child 1 from B.

The opposite case also improves. Suppose a match with three real creatives has built three rows, and its middle entry later becomes null in the same object. Today 3 equals 3, so the reuse path runs, skips the null entry and leaves its old row on screen. With the recorded indexes 0, 1, 2, the check reaches creative 2 while expecting 1, refuses, and the rebuild yields two rows. A match with no null entries and a full set of rows is still refreshed in place.

A test should pin down that the child instances stay the same across two calls with one match containing a null in the middle, and that the last row receives the last creative. It should also cover a null in first position, a creative turned null between calls, an image view that is missing once, and a match whose creatives are all null, which has no rows and simply refreshes nothing on the second call.

@@ -17,6 +17,9 @@
 import com.ixrovo.advertmodule.newData.model.ADNewModel;
 import com.ixrovo.advertmodule.util.ADUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBottomTopicAdvertisingView extends LinearLayout {
 
 
@@ -25,6 +28,12 @@
      * object, not an equal copy, takes the reuse path.
      */
     private ADNewModel.Api_ADROUTER_AdMatched adMatched;
+
+    /**
+     * For each row, in child order, the index in adMatched.creatives of the creative it was built
+     * for. Null creatives have no row, so a row's position can be lower than its creative's index.
+     */
+    private final List<Integer> rowCreativeIndexes = new ArrayList<>();
 
     public HomeBottomTopicAdvertisingView(Context context) {
         this(context, null);
@@ -52,16 +61,18 @@
             return;
         }
         int creativesSize = adMatched.creatives.size();
-        int childCount = getChildCount();
-        // Reuse needs both the same match object and one row per creative. Example: 3 creatives
-        // with one null build only 2 rows, so a later call with that match sees 2 != 3 and
-        // rebuilds.
-        if (childCount == creativesSize && this.adMatched == adMatched) {//缓存加载
+        // Reuse needs both the same match object and one row per non-null creative. Example: 3
+        // creatives with one null build 2 rows, and a later call with that match refreshes those
+        // 2 rows in place.
+        if (this.adMatched == adMatched && rowsMatchCreatives(adMatched)) {//缓存加载
             ADUtils.adLog(getClass().getSimpleName() + " setData 缓存加载");
+            // Counted apart from i, because a null creative takes up an index but no row.
+            int row = 0;
             for (int i = 0; i < creativesSize; i++) {
                 ADNewModel.Api_ADROUTER_Creative creative = this.adMatched.creatives.get(i);
                 if (creative != null) {
-                    View view = getChildAt(i);
+                    View view = getChildAt(row);
+                    row++;
                     if (view != null && view instanceof AdsImageView) {
                         AdsImageView adsImageView = (AdsImageView) view;
                         adsImageView.setSPMKeyPartA("app");
@@ -80,6 +91,7 @@
             this.adMatched = adMatched;
             ADUtils.adLog(getClass().getSimpleName() + " setData 重新加载");
             removeAllViews();
+            rowCreativeIndexes.clear();
             for (int i = 0; i < creativesSize; i++) {
                 AdsImageView adsImageView = ADUtils.getImageView(getContext(), "MP018");
                 // A missing image view drops that creative's row, so the row count can fall below
@@ -98,9 +110,28 @@
                     // index in the match.
                     adsImageView.setADData(this.adMatched, !animate, advertisingView, null, i);
                     addView(adsImageView);
+                    rowCreativeIndexes.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current rows stand, in order, for exactly the non-null creatives of the
+     * given match. A creative without a row, or a row whose creative is now null, gives false.
+     */
+    private boolean rowsMatchCreatives(ADNewModel.Api_ADROUTER_AdMatched adMatched) {
+        int row = 0;
+        for (int i = 0; i < adMatched.creatives.size(); i++) {
+            if (adMatched.creatives.get(i) == null) {
+                continue;
+            }
+            if (row >= rowCreativeIndexes.size() || rowCreativeIndexes.get(row) != i) {
+                return false;
+            }
+            row++;
+        }
+        return row == rowCreativeIndexes.size() && row == getChildCount();
     }
 
     @Override
